The quick-settings drop-down does not track a confirmed column change reliably. When the panel is recreated, for example on rotation, the pending change is applied in the middle of the recreation and then forgotten. If the user taps the apply entry and then closes the panel, the settings are applied a second time. The panel also gives no sign that a change is waiting.

Wanted: a confirmed column change stays pending until the panel really closes or the user applies it. It is applied exactly once. The apply entry says when a change is pending.

Today the fragment's `prefChanged` flag is the only record that the user confirmed the drawer-columns dialog. `onPreferenceChange` sets it to true when the dialog's value is true. `onDestroy` calls `SettingsInterfaceActivity.applySettings` whenever the flag is set. `onCreate` always resets it to false. Nothing saves it, and nothing clears it except a newly created fragment.

Two things go wrong. The first is recreation. On a configuration change, the old fragment's `onDestroy` runs with the flag still true, so settings are applied while the activity is only being rebuilt. The framework then restores the fragment and its `onCreate` sets the flag to false. On top of that, the activity's `onCreate` unconditionally replaces the container's content with a fresh `DropDownFragment`, so any restored state would be discarded anyway.

The second is the restart entry. Its click handler calls `applySettings` but leaves `prefChanged` untouched. A user who confirms a column change, taps that entry, and then taps outside to dismiss gets `applySettings` twice: once from the click and once from `onDestroy`.

Here is a concrete sequence: confirm the columns dialog, then rotate, then dismiss. Under the present lines `applySettings` runs during the rotation, and dismissing runs nothing because the new fragment starts at false. Under the new lines nothing runs during the rotation. The restored fragment starts with the flag true, and dismissing applies once. In a second sequence the user confirms, taps restart, then dismisses. That gives two applies today and one afterwards, because the click clears the flag.

The fix keeps the flag on the fragment rather than moving it onto the static `SettingsInterfaceActivity.prefChanged`. The constructor reads that static, but the fragment overwrites it in `onCreate`. A static would also outlive the panel and could leak a pending state into the full settings screen. Saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` is the ordinary fragment mechanism. The key only lives in the instance-state bundle, never in shared preferences, so no stored format changes.

For the restored state to reach a fragment, the activity has to stop replacing the restored fragment. I wrap the transaction in `savedInstanceState == null`. On a fresh start this behaves exactly as now. After recreation the framework's own restored fragment stays in `quick_settings_content` with its bundle, so the container still holds a single fragment. The comment about `replace` guaranteeing a single fragment has to be rewritten to match this.

In `onDestroy` I skip applying when `getActivity().isChangingConfigurations()` is true. A framework fragment's `onDestroy` runs before `onDetach`, so `getActivity()` is still set at that point. The test that builds the activity with `setup()` never confirms the dialog, so the flag stays false. The added check is short-circuited and its behaviour does not change. The log line still prints unconditionally, as now.

The restart click now clears the flag after applying. Because its listener keeps returning false, default click handling is unaffected. The only difference is that a later dismissal does not repeat the work.

For the visible indicator, I record the restart entry's own summary from the XML right after `findPreference("restart")`, as a `CharSequence` so a null summary round-trips. A small helper shows a fixed pending message while the flag is set and puts the recorded summary back otherwise. The file already hard-codes the "Columns " summary text, so a literal message fits the local style. I call the helper at the end of `onCreate`, so a restored pending state shows immediately. I also call it after a confirmed columns change and after the restart click. Declined dialogs change neither the flag nor any summary, as before.

Some comments become false and need mending. The constructor's comment says the copy is overwritten with false. It is now overwritten with false or with the saved value. The field's javadoc must mention that applying from the restart entry clears the flag. The `onDestroy` comment must explain the recreation case.

Edge cases: the restart entry is already assumed non-null, since its listener is set unconditionally, so the helper can touch it freely. If the activity is recreated a second time, the flag is saved again from the restored fragment, so it survives any number of rotations. When the user opens launcher settings and returns, no recreation happens, so nothing changes there.

A Robolectric test should pin several things down. Confirm the columns preference with true, recreate the controller, and check that `applySettings` was not triggered. Check that the restored fragment still reports the pending summary. Destroy the activity and check for a single apply. A second case should confirm, perform a click on the restart entry, destroy, and expect exactly one apply and the original summary restored.

@@ -43,23 +43,31 @@
             }
         });
 
-        // Replace removes any fragment already in the container, so after the activity is
-        // recreated the container still holds a single fragment.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.quick_settings_content, new DropDownFragment())
-                .commit();
+        // After the activity is recreated the framework restores the existing fragment together
+        // with its saved state, so a new fragment is only placed on first creation and the
+        // container still holds a single fragment.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.quick_settings_content, new DropDownFragment())
+                    .commit();
+        }
 
     }
 
     public static class DropDownFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
 
         private Preference iconPackPref;
+        /** Key under which a pending columns change survives recreation of the fragment. */
+        private static final String STATE_PREF_CHANGED = "drop_down_pref_changed";
+
         /**
-         * Set only when the columns dialog is confirmed, and read in onDestroy to decide whether
-         * settings must be applied.
+         * Set when the columns dialog is confirmed and cleared once settings are applied from the
+         * restart entry. Read in onDestroy to decide whether settings must still be applied.
          */
         private boolean prefChanged;
+        /** The restart entry's own summary, shown again once no change is pending. */
+        private CharSequence restartSummary;
         private SharedPreferences sharedPrefs;
         private Preference restart;
         private Preference device;
@@ -67,8 +75,8 @@
         private DrawerComboPreference drawerColumns;
 
         public DropDownFragment() {
-            // This copy of the static flag is overwritten with false in onCreate, so each created
-            // fragment starts unchanged.
+            // This copy of the static flag is overwritten in onCreate, with false for a new
+            // fragment or with the saved value for a fragment restored after recreation.
             prefChanged = SettingsInterfaceActivity.prefChanged;
         }
 
@@ -82,16 +90,21 @@
             addPreferencesFromResource(R.xml.drop_down_settings);
 
             sharedPrefs = SettingsProvider.get(getContext());
-            prefChanged = false;
+            // A columns change confirmed before recreation stays pending, so it is still applied
+            // once the panel is finally closed.
+            prefChanged = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PREF_CHANGED, false);
             // The cast requires the XML entry with this key to be a DrawerComboPreference; any
             // other type throws ClassCastException here.
             drawerColumns = (DrawerComboPreference) findPreference("drawer_columns");
             drawerColumns.setOnPreferenceChangeListener(this);
             settings = findPreference("launcher_settings");
             restart = findPreference("restart");
+            restartSummary = restart.getSummary();
             device = findPreference("device_settings");
 
             reloadIconPack();
+            updateRestartSummary();
 
             settings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -107,6 +120,10 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     SettingsInterfaceActivity.applySettings(getContext());
+                    // The pending change is now applied, so closing the panel does not apply it
+                    // a second time.
+                    prefChanged = false;
+                    updateRestartSummary();
                     return false;
                 }
             });
@@ -151,13 +168,31 @@
         @Override
         public void onDestroy() {
             Log.w("Main Settings", "Applying user preferences");
-            // Settings are only reapplied when a columns change was confirmed while this fragment
-            // was alive.
+            // Settings are only reapplied when a confirmed columns change is still pending. While
+            // the activity is only being recreated, the change stays pending for the restored
+            // fragment instead.
+            if (prefChanged && !getActivity().isChangingConfigurations())
+                SettingsInterfaceActivity.applySettings(getContext());
+
+
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PREF_CHANGED, prefChanged);
+        }
+
+        /**
+         * Shows on the restart entry whether a confirmed columns change is still waiting to be
+         * applied, and restores the entry's own summary once nothing is pending.
+         */
+        private void updateRestartSummary() {
             if (prefChanged)
-                SettingsInterfaceActivity.applySettings(getContext());
-
-
-            super.onDestroy();
+                restart.setSummary("Column changes will be applied when this panel closes");
+            else
+                restart.setSummary(restartSummary);
         }
 
         @Override
@@ -184,9 +219,10 @@
 
                         String colSum = "Columns " + String.valueOf(SettingsProvider.get(getContext()).getInt("drawer_coloumn_count", 4)) + "/" + String.valueOf(SettingsProvider.get(getContext()).getInt("icon_spacing", 1));
                         drawerColumns.setSummary(colSum);
+                        updateRestartSummary();
                     }
                     // The change is accepted even when the dialog was not confirmed; in that case
-                    // neither the flag nor the summary changes.
+                    // neither the flag nor any summary changes.
                     return true;
                 default:
                     return false;
